The result screen forgets which error it was told to show. Calling showErrors before the view exists crashes. When the view is inflated again, for example after the fragment's view is torn down and rebuilt, the title and message go back to the layout's own visibility instead of the chosen error. The requested error state should survive until the view exists and should be restored on every new view.

Today showErrors only flips visibility on titleView and messageView and keeps nothing. A null argument becomes the pair 2131821054 and 2131821056 and is logged. A single 2131821054 shows messageView and hides titleView, any other single ID does the reverse, and any other length shows both. The comment already admits the weakness: both fields are set in onCreateView, "which must run first". Before that, messageView is still null and the call throws. After it, the decision lives only in the views' visibility flags. When onCreateView runs again it looks up fresh titleView and messageView from the new root, and those carry whatever visibility the layout declares, so the earlier choice is lost.

I want showErrors to record the requested set in a private field, lastErrors, and then apply it only if both views are there. onCreateView then replays the recorded set once it has assigned titleView, messageView and progressBar. I considered having callers re-send the errors after every view creation. But the fragment is the thing that knows when its views appear, and storing the set here keeps the single place that maps IDs to visibility unchanged. I also considered recomputing visibility somewhere in bindViews. That does not work, because bindViews runs inside super.onCreateView before messageView is assigned. The end of onCreateView is the first point where both fields are valid.

Some details need care. I store the array after the null fallback, so replaying a null request replays the fallback pair and does not log "Not defined error caught" a second time. I store a clone so a caller that reuses and mutates its array cannot change what gets replayed. The early return checks both fields, even though titleView is already set by bindViews during super.onCreateView, because messageView is the one that stays null until the end of onCreateView. If a layout lacks one of the IDs, findViewById returns null. But bindViews already calls setText on both views, so view creation throws before the replay is reached. Replaying from onCreateView calls showErrors again, which re-stores an equal clone, so it does not loop. The comment that says onCreateView must run first becomes false and has to be rewritten.

For example, a call with {2131821054} made before the view exists currently throws a NullPointerException at messageView.setVisibility. With the change it returns quietly, and when onCreateView finishes messageView is VISIBLE and titleView is GONE. A call with {2131821056} on a live view behaves exactly as now: titleView visible, messageView gone. If the view is then rebuilt, today both views come back with the layout's visibility, while the new code hides messageView again right away.

A test should cover a few cases. Calling showErrors with a single ID before onCreateView must not throw and must produce the matching visibility afterwards. Recreating the view must restore the last single-ID choice. A null request followed by a rebuild must show both views and log exactly once. Arrays of length zero or two must still show both views, as they do today.

@@ -41,6 +41,10 @@
         return view.findViewById(2131230968);
     }
 
+    // The last error set passed to showErrors, kept so onCreateView can apply it to a freshly
+    // inflated view; null until showErrors is first called.
+    private int[] lastErrors;
+
     @Override
     public final void showErrors(int[] iArr) {
         // A null array falls back to both the message and the title ID, so both views end up
@@ -49,10 +53,16 @@
             iArr = new int[]{2131821054, 2131821056};
             FaceSdkManager.getInstance().logger.logError("Not defined error caught");
         }
+        // The set is stored after the fallback, so replaying a null request does not log again.
+        this.lastErrors = iArr.clone();
+        // Until onCreateView has assigned titleView and messageView there is nothing to show; the
+        // stored set is applied there once both views exist.
+        if (this.titleView == null || this.messageView == null) {
+            return;
+        }
         // One ID shows exactly one view. 2131821054, whose text fills the message view, shows
         // messageView and hides titleView; any other single ID, e.g. 2131821056, does the reverse.
-        // Any other length, zero included, shows both. Both fields are set in onCreateView, which
-        // must run first.
+        // Any other length, zero included, shows both.
         if (iArr.length == 1) {
             View hiddenView;
             if (iArr[0] == 2131821054) {
@@ -163,6 +173,11 @@
         this.titleView = (TextView) onCreateView.findViewById(2131231333);
         this.messageView = (TextView) onCreateView.findViewById(2131230967);
         this.progressBar = (ProgressBar) onCreateView.findViewById(2131231209);
+        // A new view starts with the layout's own visibility, so an error set chosen earlier,
+        // before any view existed or for a view since torn down, is applied again here.
+        if (this.lastErrors != null) {
+            showErrors(this.lastErrors);
+        }
         return onCreateView;
     }
 }
